The start run always stops after the launcher plus two following screens, because the depth is fixed in the loop. To see what comes after a flow's third screen, someone has to edit the test. Fewer screens are sometimes wanted too, for a quick launcher-only check. The run should take the number of following screens from a system property, `start.screens`, and keep today's two when it is not set. A bad value should fail clearly before anything launches. When the run stops because it reached that limit, rather than running out of screens, it should say so.

Today `start()` launches the activity, prints and saves it as `start-1.png`, and accepts the first dialog if one is showing. It then loops with `step` running from 2 up to and including 3. Each pass idles 2.5 s of looper time, reads the next started intent, builds that activity from the intent, and saves it as `start-<step>.png`. The bound `step <= 3` is the only thing that sets how deep the walk goes. The comments above the loop and at the top of the file state the same number: "Steps 2 and 3" and "at most two following screens".

That fixed bound is the gap. The loop can already name images for any step, since it builds the name from `step`. It already stops early when no intent was started or the class is missing. Nothing else in it assumes exactly two passes, so the count is just a number someone wants to turn up or down without editing the test.

I'll read the count from a system property, `start.screens`. That is the ordinary way to hand a parameter to a JUnit test run from the command line, and it is probably passed through the build's test configuration. A constant in the class would still need an edit to change. A JUnit parameterised runner would clash with the Robolectric runner this class already uses. The count means "following screens", as the header comment already talks about them, so the loop's upper bound becomes `following + 1`. An unset or blank property gives 2, which keeps today's run exactly as it is: steps 2 and 3, images `start-2.png` and `start-3.png`.

The value is read at the very top of `start()`, before `TestHost.launch()`, so a typo fails at once instead of after a full launch. A value that `Integer.parseInt` rejects, after trimming, becomes an `IllegalArgumentException` that quotes the bad text and keeps the parse error as its cause. A negative count is rejected the same way, because "minus one following screens" has no meaning. Zero is allowed. The loop then never runs, and only the launcher screen and its image are produced. The first dialog is still clicked, since that happens before the loop.

The parsing goes in a small private static helper at the end of the class, next to `show`. That keeps `start()` readable. It is private, so nothing else in the program can rely on it.

To report that the limit was reached, I need to know why the loop ended. The two `break`s leave `step` at or below the bound, and running off the end leaves it one past. So I declare `step` before the loop instead of in the `for` header and check `step > following + 1` afterwards. In that case the run prints one line giving the limit and pointing at `-Dstart.screens`. A run that ends because nothing was started prints nothing more, and one that ends because the class is not in the build prints its existing message and nothing more. The limit line can also appear when the screen after the last one would not have started anything anyway. It only claims that the limit stopped the walk, which is then still true. With `following` at 0 the loop body never runs, `step` stays at 2 and 2 > 1 holds, so the line appears. That is accurate too.

Some examples. With no property, today's code shows start-1 through start-3 and stops. The new code does the same and, if screen 3 was reached, adds "Stopped at the limit of 2 following screen(s)…". With `-Dstart.screens=4`, the new code continues to steps 4 and 5 and saves `start-4.png` and `start-5.png` as long as each screen starts another. With `-Dstart.screens=x`, it throws "start.screens must be a whole number, not "x"" before any activity is built.

Later screens' dialogs are still only printed and drawn, not clicked. A deeper walk may therefore end early on a screen that waits for a dialog. That is today's behaviour per step, and it stays out of scope here. Images from an earlier, deeper run are not cleaned up when the count is lowered. They sit in `target/`, which the build cleans, so I leave that alone.

Three comments become false and need mending. The file header needs to give the default and name the property. The class Javadoc says only "the screen that follows". The loop comment names steps 2 and 3 specifically. I'll reword it to "step n names its image start-n.png, up to step following + 1" and keep the remark about the 2.5 s of looper time, which still holds.

A check for this would run the class once without the property and confirm that the same three images and lines come out. It would run with `start.screens=0` and confirm that only `start-1.png` is saved and the limit line follows. It would also run with a non-numeric value and confirm that the exception comes before any "Screen" line is printed.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from its launcher screen through at most two following screens. Each screen is
- * printed and saved by show, and the first dialog is accepted through its positive button. After
- * each pause, the activity the current screen asked for is built from that same intent. The run
- * stops early when nothing was started or the started class cannot be loaded.
+ * Drives the app from its launcher screen through the screens that follow it, at most two unless
+ * the system property start.screens names another count. Each screen is printed and saved by show,
+ * and the first dialog is accepted through its positive button. After each pause, the activity the
+ * current screen asked for is built from that same intent. The run stops early when nothing was
+ * started or the started class cannot be loaded, and says so when it stops at the limit instead.
  */
 package com.quarero.jac.superapp;
 
@@ -27,7 +28,8 @@
 /**
  * The program's start (README): the Application and the launcher screen under Robolectric, with
  * the backend stand-in running. Prints each screen's texts and saves it as a PNG under target/;
- * then accepts the agreement, as a user would, and shows the screen that follows.
+ * then accepts the agreement, as a user would, and shows the screens that follow, as many as
+ * -Dstart.screens=<n> allows (two when it is not set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything launches, so a bad value fails at once.
+        int following = followingScreens();
         System.out.println("Application: " + TestHost.app().getClass().getName());
         TestHost.grantPermissions();
         Activity screen = TestHost.launch().get();
@@ -45,9 +49,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.findViewById(com.quarero.newRetail.R.id.positive).performClick();
         }
-        // Steps 2 and 3 name the images start-2.png and start-3.png. Each step first runs 2.5 s of
-        // main-looper time, so delayed starts have fired before the started intent is read.
-        for (int step = 2; step <= 3; step++) {
+        // Step n names its image start-n.png, up to step following + 1. Each step first runs 2.5 s
+        // of main-looper time, so delayed starts have fired before the started intent is read.
+        // step lives outside the loop so that running off its end can be told apart from a break.
+        int step = 2;
+        for (; step <= following + 1; step++) {
             TestHost.idle(2500);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
@@ -67,6 +73,10 @@
             ShadowDialog.reset();
             TestHost.idle(500);
             show(screen, ShadowDialog.getLatestDialog(), "target/start-" + step + ".png");
+        }
+        if (step > following + 1) {
+            System.out.println("Stopped at the limit of " + following
+                    + " following screen(s); set -Dstart.screens=<n> to go further");
         }
     }
 
@@ -88,4 +98,25 @@
         }
         System.out.println("Saved " + png);
     }
+
+    /**
+     * How many screens to follow after the launcher, from the system property start.screens; two
+     * when the property is not set or blank. Zero shows the launcher screen only.
+     */
+    private static int followingScreens() {
+        String value = System.getProperty("start.screens");
+        if (value == null || value.trim().isEmpty()) {
+            return 2;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screens must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("start.screens must not be negative, not " + count);
+        }
+        return count;
+    }
 }
